The test calendar store can create extra calendars, but every event it inserts goes into the first "Work" calendar. Tests that need an event in another calendar, such as one created with the name "Home", have to build the event row by hand and repeat the organizer, time zone and duration handling. Checking which calendar holds an event, or how many events a calendar has, means string queries and parsing in every test. The store should insert events into any calendar it created, with the same rules as today. It should also answer those two questions directly.

The store's constructor creates one calendar named "Work" and keeps its id in calendarId. addCalendar can make more calendars and returns each new row id. But the five-argument insertEvent always puts calendarId into CALENDAR_ID, and the four-argument form calls it. The comment on calendarId says this outright: every event insertEvent makes belongs to that calendar, even after addCalendar has created others. So a second calendar can exist but cannot be filled through the helpers.

The tests already show the cost. One test creates a "Home" calendar with addCalendar. Another builds a ContentValues by hand, puts store.calendarId and EventStore.OWNER into it, and inserts through store.resolver directly. Hand-built rows like that skip the helper's rules: the UTC time zone, DTEND for single events, and RRULE plus a truncated DURATION for recurring ones. A test that wants an event in "Home" would have to copy all of that. Checking where an event ended up is also clumsy. A test compares String.valueOf(store.calendarId) with store.string(Events.CONTENT_URI, Events.CALENDAR_ID, "_id=?", id), which works but does its work in strings.

I keep the existing insertEvent signatures exactly as they are, because tests call the four-argument form with a title first. Next to them I add a calendar-taking form, insertEventIn. The body that builds the values moves into a six-argument insertEventIn(calendar, title, start, end, rrule, organizer), and the only difference is that CALENDAR_ID gets the calendar argument. The five-argument insertEvent then just returns insertEventIn(calendarId, ...). A five-argument insertEventIn without an organizer fills in OWNER, just as the four-argument insertEvent does. Existing callers get the same row: the same calendarId, title, DTSTART, EVENT_TIMEZONE, ORGANIZER and DTEND or RRULE/DURATION. The DURATION comment and its rule stay exactly where they are.

I considered plain overloads of insertEvent with a leading long. The arities would overlap in a confusing way: insertEvent(String, long, long, String, String) next to insertEvent(long, String, long, long, String). The compiler could tell them apart, but a reader would have to count argument types. A distinct name makes the calendar choice obvious at the call site. It also means no existing call can quietly bind to a different method.

Next to the insert helpers I add two readers that use the store's own helpers. calendarOf(event) projects Events.CALENDAR_ID through string with "_id=?" and parses the result to a long. eventsIn(calendar) counts Events rows whose CALENDAR_ID matches, through count. Both reuse the same resolver, so tests still read back exactly what the insert helpers wrote. count and string themselves stay as they are.

The edge case for calendarOf is a missing event, for example after a delete. string returns null when the cursor is null or empty, and I map that to -1 rather than throwing. Provider row ids are positive, so -1 cannot be mistaken for a real calendar. A test that waits for an event to move or disappear can then call calendarOf inside EventStore.await without catching exceptions. eventsIn has no such case: count already turns a null cursor into zero.

Some examples. Today, after addCalendar("Home") returns some id h, insertEvent("Gym", 0, 3600000, null) writes a row whose CALENDAR_ID is calendarId, the "Work" calendar, and DTEND 3600000. With the new form, insertEventIn(h, "Gym", 0, 3600000, null) writes the same DTSTART 0, DTEND 3600000, UTC zone and OWNER organizer, but CALENDAR_ID is h. calendarOf on that event id then returns h, eventsIn(h) returns 1, and eventsIn(calendarId) does not count the row. A recurring call such as insertEventIn(h, "Weekly", 0, 3600000, rule) stores RRULE and DURATION P3600S, the same as the default calendar path.

I thought about checking in insertEventIn that the calendar id exists, so a wrong id would fail fast instead of leaving an orphan event. That puts an extra query on every insert, including the default path. It could also change behaviour for a test that deliberately inserts after removing a calendar. I leave it out and keep the helper a thin writer, like the existing one.

Two comments have to follow the change. The calendarId comment still holds for insertEvent, but it should also point to the way of writing into other calendars. The addCalendar comment should say that its returned id is what the new insert form takes. The five-argument insertEvent's comment becomes a short note that it delegates with calendarId. The rrule explanation moves with the body to the six-argument form.

A test of the helpers themselves should pin down a few things. insertEventIn into a second calendar gives calendarOf equal to that calendar's id. eventsIn counts per calendar and keeps the two calendars apart. The plain insertEvent still lands in calendarId, so the existing assertion that compares CALENDAR_ID with store.calendarId keeps passing. calendarOf returns -1 for an id that was never inserted. A recurring insert into the second calendar should still store P3600S for a one-hour span.

@@ -39,7 +39,7 @@
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * Every event insertEvent makes belongs to this calendar, even after addCalendar has created
-     * others.
+     * others; insertEventIn writes into any other calendar by its id.
      */
     final long calendarId;
 
@@ -59,7 +59,7 @@
 
     /**
      * Creates a calendar owned by OWNER with owner access, visible and syncing, and returns the
-     * row id parsed from the Uri that insert returns.
+     * row id parsed from the Uri that insert returns; that id is what insertEventIn takes.
      */
     long addCalendar(String name) {
         final ContentValues calendar = new ContentValues();
@@ -81,12 +81,26 @@
     }
 
     /**
-     * A null rrule makes a single event that stores DTEND; any other rule stores RRULE plus a
-     * DURATION in place of DTEND.
+     * Same as the six-argument insertEventIn with OWNER as organizer.
+     */
+    long insertEventIn(long calendar, String title, long start, long end, String rrule) {
+        return insertEventIn(calendar, title, start, end, rrule, OWNER);
+    }
+
+    /**
+     * Same as insertEventIn with calendarId as the calendar.
      */
     long insertEvent(String title, long start, long end, String rrule, String organizer) {
+        return insertEventIn(calendarId, title, start, end, rrule, organizer);
+    }
+
+    /**
+     * Inserts the event into the given calendar. A null rrule makes a single event that stores
+     * DTEND; any other rule stores RRULE plus a DURATION in place of DTEND.
+     */
+    long insertEventIn(long calendar, String title, long start, long end, String rrule, String organizer) {
         final ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
@@ -121,6 +135,22 @@
         }
     }
 
+    /**
+     * The id of the calendar that holds the event, or -1 when no event row has that id, so a
+     * deleted event can be waited for without catching exceptions.
+     */
+    long calendarOf(long event) {
+        final String calendar = string(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events._ID + "=?", String.valueOf(event));
+        return calendar == null ? -1 : Long.parseLong(calendar);
+    }
+
+    /** How many event rows belong to the calendar with this id. */
+    int eventsIn(long calendar) {
+        return count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + "=?",
+                String.valueOf(calendar));
+    }
+
     /** Runs the main looper until the condition holds; the data manager answers from a worker thread. */
     static void await(Callable<Boolean> condition) throws Exception {
         // The condition gets ten seconds of wall time, and the deadline is checked only after a
